The save button on the address form sends whatever is typed, spaces included. A name or address made only of spaces passes the "cannot be empty" check and goes to the server. A phone number with a stray leading or trailing space, which is common after pasting, gets a misleading format error. Surrounding whitespace should be ignored before checking and before submitting.

Today `save()` reads each field with `getText().toString()` and passes the raw strings to `TextUtils.isEmpty`, `CommonUtil.isPhone` and `requestShipApply`. The comment above the checks admits that text is not trimmed. `TextUtils.isEmpty` only looks at length, so "   " counts as a filled-in name or address. That value is sent through `shipModel.addAddress`, and because `onSuccess` builds the returned `Address` from the same captured parameters, a blank-looking entry also goes back to the caller under "address". The phone has a related problem. A value like " 13800138000" or "13800138000 " is probably rejected by `CommonUtil.isPhone` if that is a pattern match, so the user sees "手机号不正确" for a number that looks right on screen.

The fix is to normalise each value once, at the point where it is read, so that the empty check, the phone check, the request and the returned `Address` all use the same cleaned string. I am adding a small private helper that reads a `TextView` and returns its text trimmed, and `save()` uses it for all three fields. I could trim inside `requestShipApply` instead, but then the validation would still judge the untrimmed text, and the space-only case would still get through. I could also call `trim()` inline three times, but the helper keeps the reads consistent and makes it easy to see that all three fields get the same treatment. I am not writing the trimmed text back into the views, since that would be a visible UI change the task does not ask for.

Examples. Name "   ", phone "13800138000", address "Room 1": today the request is sent with name "   ". With the change, the name becomes "", the first condition holds, and the user gets "不能为空" with no request. Name "Li", phone " 13800138000 ", address "Room 1": today `isPhone` receives the padded string and probably fails. With the change, it receives "13800138000" and the request goes out with the clean number. The order of the checks stays the same, so a field that is empty, or becomes empty after trimming, still gets the empty-field message before any phone check.

`String.trim()` strips only characters up to U+0020. A full-width space (U+3000), which some input methods produce, is not removed, so such a field still counts as non-empty. That matches the scope here, which is ordinary whitespace. Inner spaces in the name or address stay as they are, which is right for street addresses. The comment that says text is not trimmed becomes false, so it has to say the opposite.

A test should pin down three cases. A space-only name or address produces the empty message and no `addAddress` call. A phone padded with spaces reaches `addAddress` unpadded. The `Address` extra returned on success carries the trimmed values.

@@ -54,14 +54,16 @@
 
     @OnClick(R.id.save)
     public void save() {
-        String name = mNameTv.getText().toString();
-        String phone = mPhoneTv.getText().toString();
-        String address = mAddressTv.getText().toString();
+        // Surrounding whitespace is dropped before any check, so the validation, the request and
+        // the Address handed back to the caller all use the same cleaned values.
+        String name = trimmedText(mNameTv);
+        String phone = trimmedText(mPhoneTv);
+        String address = trimmedText(mAddressTv);
 
         // Checks run in order, so an empty phone gets the empty-field message, not the
         // phone-format one. The request is sent only when all three fields are non-empty and
-        // CommonUtil.isPhone accepts the phone. Text is not trimmed, so a field of spaces passes
-        // the empty check.
+        // CommonUtil.isPhone accepts the phone. Text is trimmed first, so a field of spaces
+        // counts as empty and a phone with stray spaces is checked without them.
         if(TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)){
             Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
 
@@ -71,6 +73,14 @@
             requestShipApply(name, phone, address);
         }
 
+    }
+
+    /**
+     * Reads the text of a field with leading and trailing whitespace removed. Inner spaces are
+     * kept, since names and addresses may contain them.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private void requestShipApply(final String name, final String phone, final String address) {
